Deleting a saved address is unreliable. No progress indicator ever appears. The "in progress" state begins before the user has confirmed, so tapping Back leaves it behind. Only a single row position is remembered: a second delete started before the first one answers makes the first success remove the wrong address. A success that arrives when nothing is pending removes whatever is at position 0.

Wanted: a visible progress indicator only after the user confirms, and one delete at a time. The address that was confirmed should be the one removed, and nothing should be left hanging if the screen pauses mid-request.

Today the delete flow starts in onDelete, the callback the swipe adapter fires with an address id and a row position. It immediately calls showloadingAlert, stores the position in the int field toRemove, and only then opens the confirmation dialog. The request event OnProfileAddressesDeleteStart is posted from the OK action. The Back action does nothing. When the success event arrives, OnProfileAddressesDeleteDone hides the loading alert, shows a success dialog, removes index toRemove from mPassengerAddresses and from the adapter, and refreshes the empty view. The error subscriber hides the alert and shows a warning.

The first weakness is the loading alert itself. The field loadingalert is declared but nothing in the class ever assigns it. showloadingAlert and hideLoadingAlert both check for null, so the user never sees any sign that a network request is running. The second weakness follows from where the show call sits. Even if the alert existed, it would appear before the confirmation dialog, and tapping Back would leave it on screen with nothing to dismiss it.

The third weakness is the single remembered position. Take a list of three addresses A, B and C. The user swipes B, so onDelete receives pos 1, and confirms. While that request is still in flight, the user swipes C and onDelete receives pos 2. toRemove is now 2. When the first success arrives, the handler removes index 2, which is C, and B stays in the list even though the server deleted B. The field's own comment admits this overwrite. A position is also a weak identity in general, because it only means something as long as the list has not changed since it was taken.

The fourth weakness is that the success handler does not check whether this fragment asked for anything. toRemove defaults to 0. A success event that reaches the fragment when no delete was started removes the first address. If the list is already empty, mPassengerAddresses.remove(0) throws. The same risk appears after a pause. onPause unregisters the fragment from GreenBusProvider, so a result that arrives while paused is never delivered. toRemove keeps a stale value, and any later success acts on it.

I want to fix all of this by reworking the delete flow around one explicit pending delete. The int field goes away. It is replaced by a PassengerAddresses reference, mPendingDelete, that is null whenever no delete request is in flight. I store the address object rather than the id or the position. The adapter already hands me the id for the request, and the object lets me find the row again with indexOf at the moment the success arrives. That lookup stays correct even if the list has shifted. I cannot see whether PassengerAddresses overrides equals. If it does not, indexOf falls back to reference identity, and that is exactly what I want, since the object comes straight out of mPassengerAddresses.

An alternative the code suggests is to queue several pending deletes, for example in a map from id to address. The done and error events carry no field this class reads, so there is nothing in a result that says which request it answers. With two requests in flight I could not tell which one finished. So I allow only one delete at a time. If onDelete is called while mPendingDelete is set, I show a short warning dialog with the existing showAwesomeDialog helper and return without opening a confirmation.

onDelete therefore becomes purely a confirmation step. It refuses concurrent deletes. It guards against a position outside the list. It captures the address at that position and opens the same actionable dialog with the same texts. The OK action calls a new private startDelete. startDelete sets mPendingDelete, shows the loading alert, and posts the same OnProfileAddressesDeleteStart event with buildQueryParams(addressId), so the request format is unchanged. startDelete re-checks that nothing is pending and that the fragment is resumed. Two confirmation dialogs could in principle both be answered, and the request should not be posted while the handlers are off the bus. Back no longer has anything to undo, because nothing was shown or stored before the dialog.

To make the progress indicator real, I create the KProgressHUD in onActivityCreated, right after mContext is taken from the activity. I use the library's create/setStyle/setLabel/setCancellable/setDimAmount builder. It is not cancellable, because cancelling the overlay would not cancel the request, and the user would then be free to start a second delete. The existing show and hide helpers already null-check, so they need no change. I update the field's comment to say where the HUD is created.

The success subscriber reads and clears mPendingDelete first. If it was null, the event was not started by this fragment, or the pending state was dropped. In that case it only hides the HUD and returns: no dialog and no removal, which replaces the accidental removal at index 0. Otherwise it shows the same success dialog and looks up the index. If the index is found, it removes that index from the list and then from the adapter, in the same order as today, and it always calls updateViews. Suppose B was pending in A, B, C and a second swipe on C was refused. indexOf returns 1, B is removed, and A and C remain. If the last address is deleted, the list becomes empty and updateViews hides the RecyclerView, as the old example comment describes.

The error subscriber gets the same treatment. It hides the HUD and clears the pending address, and it returns early if nothing was pending, so stray errors do not pop a warning. The rest of that method, including its fallback texts and the message passer lookup, stays exactly as it is. Clearing the pending state on error matters so the user can retry immediately.

onPause is the remaining hole. After unregistering, the fragment cannot hear the result. I dismiss the HUD so it does not stay up over a paused or finishing activity, and I drop mPendingDelete so the next resume starts clean. The trade-off is that a delete that actually succeeds while the screen is paused leaves the address in the list until the list is reloaded. Keeping the pending state and waiting for an event that will never arrive would lock deletion entirely, which is worse. I note this in a comment.

The class header comment and the comment on the pending field describe the position-based behaviour, so both are rewritten to describe the new flow. Nothing visible to ProfileFragment changes: newInstance, the bundle key and the adapter wiring are untouched.

A test should pin down several cases. A refused second onDelete posts no event. Confirming pos 1 in a three-item list and then delivering a done event leaves the first and third items. A done event with nothing pending leaves the list intact, including when it is empty. After onPause, a new delete can be started.

@@ -1,10 +1,12 @@
 /*
  * Lists a passenger's saved addresses, passed in through the arguments, in a swipeable
- * RecyclerView, and deletes one after the user confirms. onDelete remembers the row position and,
- * once confirmed, posts a delete request event on GreenBusProvider. The success subscriber removes
- * that position from the list and the adapter and refreshes the empty view, while the error
- * subscriber shows a warning dialog. The fragment and a RetrofitProfileHandler are on the bus only
- * between onResume and onPause.
+ * RecyclerView, and deletes one after the user confirms. Only one delete runs at a time: once the
+ * user confirms, the chosen address is remembered, a progress indicator is shown and a delete
+ * request event is posted on GreenBusProvider. The success subscriber removes that same address
+ * from the list and the adapter, wherever it now sits, and refreshes the empty view, while the
+ * error subscriber shows a warning dialog. Results for a delete this fragment did not start are
+ * ignored. The fragment and a RetrofitProfileHandler are on the bus only between onResume and
+ * onPause, and a delete still pending at onPause is dropped.
  */
 package com.dalrelia.android.customerApp.fragments;
 
@@ -54,14 +56,15 @@
     private SwipableRecyclerAdapter mASwipedapter;
     private View mView;
     /**
-     * Position of the row waiting to be deleted. Only one is held, so a second onDelete before the
-     * first finishes replaces it, and the success handler then removes the newer position.
-     */
-    private int toRemove;
+     * The address whose deletion has been confirmed and sent, or null when no delete request is in
+     * flight. While it is set, onDelete refuses further deletes, so a result always belongs to this
+     * address. It is cleared by the success and error subscribers and by onPause.
+     */
+    private PassengerAddresses mPendingDelete;
     private FragmentAddressListBinding fragmentAddressListFragmentBinding;
     /**
-     * Progress indicator for delete requests; every use checks for null, so nothing is shown or
-     * hidden while it is unset.
+     * Progress indicator for delete requests, created in onActivityCreated once the activity is
+     * available; every use checks for null, so nothing is shown or hidden before that.
      */
     KProgressHUD loadingalert;
 
@@ -118,12 +121,22 @@
     @org.greenrobot.eventbus.Subscribe
     public void OnProfileAddressesDeleteDone(ProfileNetworkEvents.OnProfileAddressesDeleteDone event){
         hideLoadingAlert();
+        PassengerAddresses deleted = mPendingDelete;
+        mPendingDelete = null;
+        if (deleted == null) {
+            // No delete was started here, or it was dropped in onPause, so nothing is removed.
+            return;
+        }
         UIUtils.showAwesomeDialog(getActivity(), "Success", "Address has been deleted.", "Close", () -> {}, UIUtils.LightSwitch.SUCCESS);
-        // The list and the adapter both drop index toRemove, then updateViews shows the empty view
-        // once the last address is gone. Example: deleting position 0 from a one-address list
-        // leaves it empty and hides the RecyclerView.
-        mPassengerAddresses.remove(toRemove);
-        mASwipedapter.removeItem(toRemove);
+        // The confirmed address is looked up again, so its current index is used even if the list
+        // changed since it was swiped. The list and the adapter both drop that index, then
+        // updateViews shows the empty view once the last address is gone. Example: deleting the
+        // only address of a one-address list leaves it empty and hides the RecyclerView.
+        int position = mPassengerAddresses.indexOf(deleted);
+        if (position >= 0) {
+            mPassengerAddresses.remove(position);
+            mASwipedapter.removeItem(position);
+        }
         updateViews();
 
     }
@@ -131,6 +144,12 @@
     @org.greenrobot.eventbus.Subscribe
     public void OnProfileAddressesDeleteError(ProfileNetworkEvents.OnProfileAddressesDeleteError event){
         hideLoadingAlert();
+        boolean wasPending = mPendingDelete != null;
+        // The address stays in the list and the user may try again right away.
+        mPendingDelete = null;
+        if (!wasPending) {
+            return;
+        }
         String title="Failed";
         String message="Error delete Address.Please try again";
         // The fallback texts stay unless ApplicationClass holds a message passer, whose
@@ -149,6 +168,13 @@
         // The activity is taken as the context here, once it is attached and created.
         mContext = getActivity();
 
+        // Not cancellable: hiding it would not stop the request, and a second delete must wait.
+        loadingalert = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Deleting address")
+                .setCancellable(false)
+                .setDimAmount(0.5f);
+
         TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Saved Addresses");
     }
@@ -178,6 +204,11 @@
         super.onPause();
         GreenBusProvider.unregister(this);
         unregisterGreenBus();
+        // A result arriving while paused is never delivered, so the pending delete and its
+        // progress indicator are dropped here instead of blocking further deletes. The address
+        // stays listed until the list is loaded again.
+        hideLoadingAlert();
+        mPendingDelete = null;
     }
 
     private void unregisterGreenBus() {
@@ -189,13 +220,33 @@
 
     @Override
     public void onDelete(String addressId, int pos) {
-        // The loading alert is shown and the position stored before the dialog opens; the request
-        // event is posted only from the OK action, with the id sent as AddressId.
+        // Only one delete may be in flight, because a result does not say which address it is for.
+        if (mPendingDelete != null) {
+            UIUtils.showAwesomeDialog(getActivity(), "Please wait", "Another address is still being deleted.", "Close", () -> {}, UIUtils.LightSwitch.WARN);
+            return;
+        }
+        if (pos < 0 || pos >= mPassengerAddresses.size()) {
+            return;
+        }
+        // Nothing is shown or stored until the user confirms, so Back leaves no state behind.
+        final PassengerAddresses address = mPassengerAddresses.get(pos);
+        UIUtils.showActionableDialog(getActivity(), "Delete", "Are you sure you want to delete the address?", "OK",
+                () -> startDelete(address, addressId),
+                "Back", () -> {}, UIUtils.LightSwitch.WARN);
+    }
+
+    /**
+     * Remembers the confirmed address, shows the progress indicator and posts the request event,
+     * with the id sent as AddressId. Does nothing while another delete is pending or while the
+     * fragment is not resumed, since its subscribers are then off the bus.
+     */
+    private void startDelete(PassengerAddresses address, String addressId) {
+        if (mPendingDelete != null || !isResumed()) {
+            return;
+        }
+        mPendingDelete = address;
         showloadingAlert();
-        toRemove=pos;
-        UIUtils.showActionableDialog(getActivity(), "Delete", "Are you sure you want to delete the address?", "OK",
-                () -> GreenBusProvider.post(new ProfileNetworkEvents.OnProfileAddressesDeleteStart(buildQueryParams(addressId))),
-                "Back", () -> {}, UIUtils.LightSwitch.WARN);
+        GreenBusProvider.post(new ProfileNetworkEvents.OnProfileAddressesDeleteStart(buildQueryParams(addressId)));
     }
 
     private void hideLoadingAlert(){
